The search panel can only be worked forwards from the keyboard. Enter steps to the next match, but going back, clearing the query or closing the panel needs the mouse, which is slow in a long text.

While typing in the field, Shift+Enter and Up should go to the previous match and Down to the next, instead of Up and Down moving the caret. Escape anywhere in the panel should clear a non-empty query, or close the panel if the query is already empty and a close handler is set. The button tooltips should mention these keys.

The panel's keyboard support amounts to one line: `tf.setOnAction(this::tfEnter)`, where `tfEnter` calls `textFoundUI.down()`. Everything else that a user does with a search hangs on buttons. The up arrow calls `textFoundUI.up()`, the clear button empties the field and refocuses it, and the close button runs the handler given to `setOnClose`. None of those has a key of its own, so someone who overshoots a match by one Enter has to reach for the mouse to get back.

The operations themselves already exist, so this is a matter of routing and not of search logic. I want each key to end in the same call as its button: `textFoundUI.up()`, `textFoundUI.down()`, the clearing of `tf`, or the action of `closeBut`. Then the counter and the scrolling can't behave one way for the mouse and another for the keyboard. The new code should decide only which key means what, and when.

The first design question is where to listen. A key handler on `tf` alone looks simplest, but clicking an arrow button probably moves the focus onto that button, and Escape would then go dead right after the user clicked through a few matches. So I register the listener on the panel itself, which covers the field, the buttons and the checkbox together.

The second question is handler or filter. A text field has its own reaction to Up and Down: JavaFX moves the caret to the start or the end of a single line. A bubbling handler on the panel would run after that reaction, or not at all if the field keeps the event. A filter for `KeyEvent.KEY_PRESSED` runs on the way down, before the focused control, so consuming the event there cleanly replaces the caret movement. That loss is intended, and Home and End still cover it.

Listening on the whole panel brings a risk: Enter and the arrow keys mean something on a focused button or checkbox, such as focus traversal. I therefore limit stepping to the case where `tf.isFocused()` is true. Escape has no such competing meaning on these controls, so it works wherever the focus sits inside the panel. That asymmetry is worth a comment, since it otherwise looks like an oversight.

Plain Enter stays where it is. The field's action handler already steps forward, and if the filter also called `down()` for it, then without consuming the event one press would move two matches. So `step` returns false for Enter without Shift, the event goes on to the field, and `tfEnter` runs once as before. Only Shift+Enter is taken by the filter, and it is consumed so the field never gets a chance to treat it as an ordinary Enter.

Modifiers need care too. Combinations with Ctrl, Alt or Meta belong to the platform or to the surrounding application, so the filter returns immediately for them. Shift+Up and Shift+Down extend the selection in a text field, so I leave those alone and react to the arrows only when Shift is up. Shift+Escape is likewise ignored. What remains is a small set: Shift+Enter, Up, Down and Escape.

Escape has two jobs, and the order matters. With text in the field, it does what the clear button does. With an empty field, it closes the panel, but only if `closeBut` exists, because a panel whose owner never called `setOnClose` has nothing to close. In that last case the event isn't consumed, so a dialog or popup around the panel can still react to Escape. A container that closes on Escape by itself will, however, now need a second press while a query is present, which is a visible difference.

For closing I considered storing the `Runnable` in a field of its own, but that would make two records of the same handler that have to be kept in step. `setOnClose` already replaces the button's action on every call, so `closeBut.fire()` always runs the latest one, and it also respects a disabled button. For clearing, I move the two statements of the clear button's action into a method that both paths call.

Take a query with three matches and the counter at 2. Today Shift+Enter has no route to the previous match, since the only action on the field is `tfEnter`, which calls `down()`. With the filter, the same press satisfies `shift && code == KeyCode.ENTER`, `textFoundUI.up()` runs once, and the counter should read 1, exactly as after a click on the up arrow. A press of Enter without Shift fails both conditions in `step` and still goes to `down()` through the field.

Now take a field holding "foo" in a panel that has a close handler. At present Escape reaches nothing here that clears or closes. Afterwards the first press finds `tf.getLength()` equal to 3, sets the text to "" and puts the focus in the field; since every change of the field reruns the search, the earlier matches should go as they do with the clear button. The second press finds a length of 0 and fires `closeBut`. Holding the key long enough to repeat does both in a row, which I accept because it ends where the user was heading.

Stepping when nothing matches deserves a thought. The arrow buttons call `up()` and `down()` with no check beforehand, and Enter does the same for `down()`, so the keys add no new situation. I don't put a guard in the filter only, because that would make keys and buttons differ. Whether `up()` copes with zero matches has to be checked in `TextFoundUI`, but a click on the up arrow raises the same question today.

Keys that nobody knows about are hardly a feature, so each button gets a tooltip naming its action and its keys, in Russian to suit the panel's existing wording. I write the keys as plain words such as "Up" instead of arrow glyphs, to stay within characters that any source encoding for Cyrillic can hold. The close button's tooltip is set when the button is created, so repeated calls of `setOnClose` don't build another one. The class comment lists what each control does and has to mention the keys as well.

A test should fire key presses at the field and pin the routing: Shift+Enter and Up move back once, Down moves forward once, and plain Enter still moves forward once and not twice. It should check that Escape with text clears without running the close handler, that Escape on an empty field runs the most recently set handler exactly once, and that without a handler the event stays unconsumed. One more case is worth having: with the focus on the checkbox, Up must not step while Escape must still clear.

@@ -3,9 +3,11 @@
  * a clear button and up/down arrows, and an exact-match checkbox. Every edit of the field reruns
  * SearchHelper.wordSearch over the whole text. That search fills the shared TextFoundUI with one
  * scroll action per match, and the counter labels follow TextFoundUI through the setters passed to
- * it. Enter in the field, a checkbox toggle and the down arrow step to the next match; the up
- * arrow steps to the previous one. Styling switches between a standard look and an error look, the
- * latter when a non-empty query has zero matches.
+ * it. Enter or Down in the field, a checkbox toggle and the down arrow step to the next match;
+ * Shift+Enter or Up in the field and the up arrow step to the previous one. Escape anywhere in the
+ * panel clears the query; when the query is already empty, it presses the close button, if there
+ * is one. Styling switches between a standard look and an error look, the latter when a non-empty
+ * query has zero matches.
  */
 package com.jalralor.core.fx.ui.jfxtextarea;
 
@@ -23,9 +25,12 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -132,10 +137,8 @@
         // Clears the inline background set by createButton, so the style classes applied by
         // showStandard and showError decide its look.
         tfClear.setStyle("");
-        tfClear.setOnAction(e -> {
-            tf.setText("");
-            tf.requestFocus();
-        });
+        tfClear.setOnAction(e -> clearQuery());
+        tfClear.setTooltip(createTooltip("Очистить", "Esc"));
 
         root.add(tfClear);
 
@@ -155,6 +158,9 @@
 
         upArrowBut.setOnAction(e -> textFoundUI.up());
         downArrowBut.setOnAction(e -> textFoundUI.down());
+
+        upArrowBut.setTooltip(createTooltip("Предыдущее совпадение", "Up, Shift+Enter"));
+        downArrowBut.setTooltip(createTooltip("Следующее совпадение", "Down, Enter"));
 
         SearchHelper helper = new SearchHelper(ta, textFoundUI);
 
@@ -185,6 +191,10 @@
 
         tf.setOnAction(this::tfEnter);
 
+        // A filter and not a handler: the field would otherwise use Up and Down to move its caret
+        // before the panel sees them.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::panelKeyPressed);
+
         cb.setStyle(TEXT_COLOR + "black");
 
         VBox.setMargin(cb, new Insets(0, 11, 11, 11));
@@ -290,18 +300,87 @@
         textFoundUI.down();
     }
 
+    /**
+     * Sees every key press inside the panel before the focused control does. Escape works wherever
+     * the focus is, while stepping is limited to the field, because Enter and the arrow keys have
+     * their own meaning on the buttons and the checkbox. Only a press that was acted on is
+     * consumed.
+     */
+    private void panelKeyPressed(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+
+        boolean handled;
+        if (e.getCode() == KeyCode.ESCAPE) {
+            handled = !e.isShiftDown() && escape();
+        } else {
+            handled = tf.isFocused() && step(e.getCode(), e.isShiftDown());
+        }
+
+        if (handled) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Returns false for keys that do not step. Plain Enter is one of them here, since the field's
+     * action handler already steps forward on it.
+     */
+    private boolean step(KeyCode code, boolean shift) {
+        if ((shift && code == KeyCode.ENTER) || (!shift && code == KeyCode.UP)) {
+            textFoundUI.up();
+            return true;
+        }
+        if (!shift && code == KeyCode.DOWN) {
+            textFoundUI.down();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a non-empty query, otherwise closes the panel. Returns false when there is neither a
+     * query nor a close button, so that a surrounding window can still react to the key.
+     */
+    private boolean escape() {
+        if (tf.getLength() > 0) {
+            clearQuery();
+            return true;
+        }
+        if (closeBut != null) {
+            closeBut.fire();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearQuery() {
+        tf.setText("");
+        tf.requestFocus();
+    }
+
+    private static Tooltip createTooltip(String action, String keys) {
+        return new Tooltip(String.format("%s (%s)", action, keys));
+    }
+
     private static ImageView createIV(String img) {
         // Loads images/<name>.png through CoreFXRes and wraps it in a 20-pixel square view.
         Image image = JavaFX.createImage(CoreFXRes.resUrl.run(String.format("images/%s.png", img)));
         return JavaFX.createImageViewSquare(image, 20);
     }
 
+    /**
+     * The handler runs on a click of the close button and on Escape while the query is empty.
+     */
     public void setOnClose(Runnable r) {
         if (closeBut == null) {
             closeBut = createCloseBut(true, "white");
+            closeBut.setTooltip(createTooltip("Закрыть", "Esc"));
             upBox.getChildren().add(closeBut);
         }
         // Each call replaces the previous handler, while the button itself is added only once.
+        // Escape fires this button, so it always reaches the latest handler too.
         closeBut.setOnAction(e -> r.run());
     }
 
